The change tracking on a custom field only ever accumulates. When a caller changes the datafield category, default value, input type or security group and later sets it back to what it was, the property still reports itself as modified. The save path then treats it as a real change and writes an unchanged value. There is also no way to throw away a pending change to one property without resetting all tracking on the object.

Each of the four properties should report modified only while its value differs from what it held before it was first changed. Callers should also be able to undo a pending change to a single property.

Right now each of the four properties (datafieldCategory, defaultValue, inputType, securityGroup) has a setter, a delta method and a private boolean flag. Callers are expected to call the setter first and then pass the previous value to the delta method. The delta method compares that previous value with the current field through CompareUtil.equals and raises the flag when they differ. Nothing in the delta methods ever lowers a flag. The only places that touch the flags otherwise are resetIsModified, which clears all four, and setModified, which raises the flags of properties that hold a non-null value.

Because the flags only go up, they answer "has this ever been changed since the last reset?" rather than "does this differ from what it was?". Take a concrete run on the security group. setSecurityGroup(7) followed by deltaSecurityGroup(3) raises the flag, since 3 and 7 differ. If the caller then does setSecurityGroup(3) and deltaSecurityGroup(7), the comparison of 7 with 3 is again unequal and the flag stays true. The property now holds 3, exactly its starting value, yet testSecurityGroupModified still returns true. The manager checks these test methods before deciding what to persist, so the round trip probably ends up as a needless update. Even comparing the delta argument with the current value would not help here, because the delta method only ever sees the immediately previous value. It never sees the value from before the first change.

The root cause is that the object never keeps that first value. The delta method gets exactly what it needs on the first call that finds a difference: oldValue at that moment is the value the property held before the change started. So I want each property to remember that value the first time its flag goes up, and to keep it for as long as the flag stays raised. Every later delta call can then check whether the current field equals the remembered value again. If it does, the flag comes down and the remembered value is dropped.

I considered changing the delta methods to ignore their argument and compare against a stored snapshot only. That would break the calling convention the rest of the program relies on, where the manager passes the prior value explicitly, for example the integer it just read from the result set. Keeping the existing comparison and adding the baseline check after it leaves every single-call behaviour exactly as it is. The very first delta call with a differing value still raises the flag. A delta call with an equal value and no recorded baseline still does nothing.

I also considered taking the snapshot inside the setters. Setters run before the caller has decided whether the assignment is part of a tracked change at all, and the same setters fill a freshly built object while loading. Snapshotting there would record meaningless initial nulls. The delta method is already the point where a caller declares "this was the previous value", so it is the right place to capture the baseline.

The remembered value can legitimately be null. The category and security group can both be set to null deliberately, and the manager treats a flagged null category as a meaningful clear. A null field alone cannot say whether a baseline exists, so each property gets a separate boolean marking that a baseline is recorded. The lowering check runs only when that marker is set, and it uses CompareUtil.equals so that null against null counts as equal, the same way the existing comparison treats it.

The second half of the feature is undoing a single pending change. With the baseline stored, each property gets a revert method. It writes the remembered value back into the field, lowers the flag and forgets the baseline. When no baseline is recorded it does nothing. That covers properties that were never changed, and also properties flagged only by setModified, where there is no earlier value to restore.

setModified needs attention. It forces the flag up for every non-null property, usually to mark an object as wholly new or dirty. If an older baseline survived that call, a later delta could match it and quietly lower a flag that setModified deliberately raised. So inside each of its non-null branches I drop the baseline along with raising the flag. For properties it leaves alone, nothing changes.

resetIsModified must clear the baselines as well as the flags. Otherwise a baseline left over from an earlier round of edits could lower a flag in the next round, or let a revert restore a value from before the object was last saved. Its comment currently says it is the only method that lowers these four flags. That stops being true, so I rewrite the comment to say that it also forgets the recorded values and is now one of three ways a flag comes down. The file header comment and the long comment inside deltaDatafieldCategory both describe the old "only ever raised" behaviour, so they need the same correction. The other three delta methods get a short comment pointing to the category one rather than repeating it.

Back to the example under the new rules. setSecurityGroup(7) and deltaSecurityGroup(3) raise the flag and remember 3. setSecurityGroup(3) and deltaSecurityGroup(7) find 7 and 3 unequal, so the flag stays up and the remembered 3 is kept. The baseline check then finds the current 3 equal to the remembered 3, so the flag comes down and the baseline is cleared. With a third value the behaviour differs: setSecurityGroup(5) and deltaSecurityGroup(7) keep the flag up with baseline 3, because 5 is not 3. Calling the revert method at that point puts 3 back into the field and lowers the flag.

A few edge cases are worth writing down. A delta call made before any difference has been seen, with equal values, leaves everything untouched as before. Only the first differing call records the baseline, because later differing calls find the flag already up. A flag raised by setModified never gains a baseline until a reset, so it remains sticky, which matches its purpose. Callers that only ever make one change per property between resets see no difference in any test method result. The manager's single delta call per loaded property also behaves the same. Callers that depended on the flag staying up after a value returned to its starting point are exactly the case being fixed. The getters, setters, TYPE_ID and the public test methods keep their names and signatures, so the existing test classes and the manager still compile.

A test should pin down several cases. The first is the round trip to the starting value lowering the flag, for at least one object property and one Integer. The second is the null case: set a category to null after it held a value, then back, and expect the flag down. The third is a three-step change keeping the flag up. The fourth is revert restoring the first value and clearing the flag. The fifth is that revert after setModified alone changes nothing. The last is that resetIsModified followed by a delta and a return to the new starting value compares against the post-reset baseline, not the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Holds one custom field's datafield category, default value, input type and security group, on
  * top of the name kept by GenericCustomField. Each of the four has a setter, a getter, a delta
- * method and a private flag that records whether it changed. Callers set the new value first and
- * then pass the previous one to the delta method, which compares the two. resetIsModified clears
- * every flag, here and in the superclasses, while setModified flags each property that currently
- * holds a value.
+ * method, a revert method and a private flag that records whether it changed. Callers set the new
+ * value first and then pass the previous one to the delta method, which compares the two and, on
+ * the first difference, remembers the previous value. The flag stays raised only while the current
+ * value differs from that remembered one, and revert puts the remembered value back. resetIsModified
+ * clears every flag and remembered value, here and in the superclasses, while setModified flags
+ * each property that currently holds a value.
  */
 package com.ibm.rpm.customfield.containers;
 
@@ -41,16 +43,35 @@
     }
 
     public void deltaDatafieldCategory(DatafieldCategory oldValue) {
-        // This compares against the current field, so the setter must already have run. The flag
-        // is only ever raised here, so a later call with an equal value leaves an earlier true in
-        // place. Example: setDatafieldCategory(b) then deltaDatafieldCategory(a) raises the flag
-        // when CompareUtil.equals(a, b) is false.
+        // This compares against the current field, so the setter must already have run. The first
+        // call that finds a difference remembers oldValue as the value held before the change;
+        // later calls keep that first value. Once the current field equals the remembered value
+        // again, the flag is lowered. Example: setDatafieldCategory(b) then
+        // deltaDatafieldCategory(a) raises the flag when CompareUtil.equals(a, b) is false, and a
+        // following setDatafieldCategory(a) then deltaDatafieldCategory(b) lowers it again.
         if (CompareUtil.equals(oldValue, this.datafieldCategory) == false) {
+            if (datafieldCategory_is_modified == false) {
+                datafieldCategory_original = oldValue;
+                datafieldCategory_has_original = true;
+            }
             datafieldCategory_is_modified = true;
         }
+        if (datafieldCategory_has_original
+                && CompareUtil.equals(datafieldCategory_original, this.datafieldCategory)) {
+            datafieldCategory_is_modified = false;
+            datafieldCategory_has_original = false;
+            datafieldCategory_original = null;
+        }
     }
 
     private boolean datafieldCategory_is_modified = false;
+
+    /**
+     * The datafield category held before the first recorded change
+     */
+    private DatafieldCategory datafieldCategory_original;
+
+    private boolean datafieldCategory_has_original = false;
 
     /**
      * The default (initial) value of the field
@@ -61,6 +82,19 @@
         return datafieldCategory_is_modified;
     }
 
+    /**
+     * Restores the datafield category held before the first recorded change and lowers its flag.
+     * Does nothing when no such value is recorded.
+     */
+    public void revertDatafieldCategory() {
+        if (datafieldCategory_has_original) {
+            this.datafieldCategory = datafieldCategory_original;
+            datafieldCategory_is_modified = false;
+            datafieldCategory_has_original = false;
+            datafieldCategory_original = null;
+        }
+    }
+
     public Object getDefaultValue() {
         return defaultValue;
     }
@@ -70,12 +104,27 @@
     }
 
     public void deltaDefaultValue(Object oldValue) {
+        // Same rules as deltaDatafieldCategory.
         if (CompareUtil.equals(oldValue, this.defaultValue) == false) {
+            if (defaultValue_is_modified == false) {
+                defaultValue_original = oldValue;
+                defaultValue_has_original = true;
+            }
             defaultValue_is_modified = true;
         }
+        if (defaultValue_has_original
+                && CompareUtil.equals(defaultValue_original, this.defaultValue)) {
+            defaultValue_is_modified = false;
+            defaultValue_has_original = false;
+            defaultValue_original = null;
+        }
     }
 
     private boolean defaultValue_is_modified = false;
+
+    private Object defaultValue_original;
+
+    private boolean defaultValue_has_original = false;
 
     /**
      * The field input type
@@ -86,6 +135,15 @@
         return defaultValue_is_modified;
     }
 
+    public void revertDefaultValue() {
+        if (defaultValue_has_original) {
+            this.defaultValue = defaultValue_original;
+            defaultValue_is_modified = false;
+            defaultValue_has_original = false;
+            defaultValue_original = null;
+        }
+    }
+
     public FieldInputType getInputType() {
         return inputType;
     }
@@ -95,12 +153,27 @@
     }
 
     public void deltaInputType(FieldInputType oldValue) {
+        // Same rules as deltaDatafieldCategory.
         if (CompareUtil.equals(oldValue, this.inputType) == false) {
+            if (inputType_is_modified == false) {
+                inputType_original = oldValue;
+                inputType_has_original = true;
+            }
             inputType_is_modified = true;
         }
+        if (inputType_has_original
+                && CompareUtil.equals(inputType_original, this.inputType)) {
+            inputType_is_modified = false;
+            inputType_has_original = false;
+            inputType_original = null;
+        }
     }
 
     private boolean inputType_is_modified = false;
+
+    private FieldInputType inputType_original;
+
+    private boolean inputType_has_original = false;
 
     /**
      * The field security group
@@ -111,6 +184,15 @@
         return inputType_is_modified;
     }
 
+    public void revertInputType() {
+        if (inputType_has_original) {
+            this.inputType = inputType_original;
+            inputType_is_modified = false;
+            inputType_has_original = false;
+            inputType_original = null;
+        }
+    }
+
     public Integer getSecurityGroup() {
         return securityGroup;
     }
@@ -120,42 +202,84 @@
     }
 
     public void deltaSecurityGroup(Integer oldValue) {
+        // Same rules as deltaDatafieldCategory.
         if (CompareUtil.equals(oldValue, this.securityGroup) == false) {
+            if (securityGroup_is_modified == false) {
+                securityGroup_original = oldValue;
+                securityGroup_has_original = true;
+            }
             securityGroup_is_modified = true;
         }
+        if (securityGroup_has_original
+                && CompareUtil.equals(securityGroup_original, this.securityGroup)) {
+            securityGroup_is_modified = false;
+            securityGroup_has_original = false;
+            securityGroup_original = null;
+        }
     }
 
     private boolean securityGroup_is_modified = false;
+
+    private Integer securityGroup_original;
+
+    private boolean securityGroup_has_original = false;
 
     public boolean testSecurityGroupModified() {
         return securityGroup_is_modified;
     }
 
+    public void revertSecurityGroup() {
+        if (securityGroup_has_original) {
+            this.securityGroup = securityGroup_original;
+            securityGroup_is_modified = false;
+            securityGroup_has_original = false;
+            securityGroup_original = null;
+        }
+    }
+
     public void resetIsModified() {
-        // The superclass reset runs first, so the inherited name flag is cleared as well; this is
-        // the only method that lowers these four flags.
+        // The superclass reset runs first, so the inherited name flag is cleared as well. Besides
+        // the delta and revert methods, this is the only place that lowers these four flags, and
+        // it also forgets every remembered previous value.
         super.resetIsModified();
         datafieldCategory_is_modified = false;
         defaultValue_is_modified = false;
         inputType_is_modified = false;
         securityGroup_is_modified = false;
+        datafieldCategory_has_original = false;
+        defaultValue_has_original = false;
+        inputType_has_original = false;
+        securityGroup_has_original = false;
+        datafieldCategory_original = null;
+        defaultValue_original = null;
+        inputType_original = null;
+        securityGroup_original = null;
     }
 
     public void setModified() {
         super.setModified();
         // Null properties stay unflagged, so a field whose default value was never set is not
         // reported as modified.
+        // A forced flag drops any remembered value, so a later delta cannot lower it.
         if (datafieldCategory != null) {
             datafieldCategory_is_modified = true;
+            datafieldCategory_has_original = false;
+            datafieldCategory_original = null;
         }
         if (defaultValue != null) {
             defaultValue_is_modified = true;
+            defaultValue_has_original = false;
+            defaultValue_original = null;
         }
         if (inputType != null) {
             inputType_is_modified = true;
+            inputType_has_original = false;
+            inputType_original = null;
         }
         if (securityGroup != null) {
             securityGroup_is_modified = true;
+            securityGroup_has_original = false;
+            securityGroup_original = null;
         }
     }
 }
